The self-check screen goes stale once it has been drawn. After the user grants the camera or microphone permission, or returns from the auth screen, the row still reads as failed and the score does not move until the whole screen loads again. The hints are also one-way: if a version answer lowers a full score, "系统无异常" stays up beside the lower number. Rows, score and hints should always agree with the device's current state, including after a trip to the system settings. Row order, texts and the pass mark should stay the same.

The screen has two separate faults with one common cause: each result is treated as final once it has been written. The permission rows take their state from `checkSelfPermission` while `makeList` builds them, and the identity row takes its state from the auth info that `loadData` receives. Nothing revisits those rows afterwards. The hints in `calculate` are changed only when the score reaches 99, and no branch puts them back.

The permission case is the easiest to follow. A tap on the failed camera row calls `requestRuntimePermission` with a `PermissionListener` whose `onGranted` is empty. The user agrees, returns to the list, and the row still says "未授权". It also remains tappable, because `changeEnable(false)` was its last update. The microphone branch has the same empty `onGranted`. The remedy has worked, but the screen says that it has not.

The identity row behaves in the same way over a longer path. The tap calls `forward(AuthCenterActivity::class.java)`, and the comment beside it says that the row is refreshed only when `loadData` runs again. The `onResume` override here does nothing beyond calling `super.onResume()`. Unless the base class reloads on resume, which I still have to check, a user who completes authentication comes back to "立即认证".

The hint fault needs no user action. Suppose both permissions are granted, the identity is verified, and the server has a newer version. `makeList` adds the version row with `changeEnable(true)`, so the first score is 4 / 4 * 100 = 100. `calculate` writes "系统无异常" and hides `optimizeHint`. The version answer then fails that row, and the score becomes 3 / 4 * 100 = 75. Under the present lines the number changes to 75, while "系统无异常" stays and `optimizeHint` stays hidden. Under the new lines the same answer restores both hints to what they showed before the first score.

To restore the hints I need to know their starting state. I could write the default text into the code, but that would duplicate something the layout owns, and the two could drift apart. Instead, `initView` reads `binding.issueHint.text` and `binding.optimizeHint.visibility` before any score can touch them. `calculate` then sets both views on every call, choosing between the passed state and the remembered one. The threshold of 99 does not move.

For the rows, the obvious shortcut is to call `loadData` from `onResume`. I do not want that. It clears `sysModels`, puts the version row back to passed, and sends both the auth request and the version request again. Every return to the screen would briefly show the version check as passed before the answer corrected it. Updating only the rows that can have changed avoids both the extra requests and the flicker.

Permissions are a cheap local read, so I can read them again on every resume. That covers a user who refuses the dialog, opens the system settings, grants the permission there and comes back. I also refresh from `onGranted`, because a grant may be delivered without the activity being paused, for example if the permission turns out to be held already. Refreshing twice does no harm, since the same state is simply written again.

Identity needs a network request, so asking on every resume would be wasteful. I set `identityRecheckPending` when the tap opens the auth screen, and the next resume consumes it. The flag is cleared before the request goes out, so a second visit that starts while an answer is still on its way is not forgotten. If the answer is null, the flag is set again and the row keeps its current state, which means that the next resume tries once more.

The rules that decide a row's state must not exist twice. I therefore move the "1" comparison for `realNameAuth` and its two button texts into `showIdentityState`, and the permission check and its two texts into `showPermissionState`. Both the initial build and the later refresh use them. A row that is updated in place then ends up with the same text and the same passed flag as a row built from scratch, and only the exact string "1" still counts as verified.

Redrawing and rescoring also belong together, because a redrawn row with an old score is the same kind of disagreement that I am removing. `showRows` does both, and the first load, the version answer and the two refreshes all go through it. It requires at least one row, since an empty list makes the score 0/0, and `roundToInt` throws on NaN. `updateVersionItem` now returns early when its row is missing, and `onResume` returns early while `sysModels` is empty.

That early return matters on the first start. The first resume probably comes before the auth answer, so there are no rows to refresh yet. Nothing is lost by skipping it, because the build reads the permissions at the moment the rows are created. The refreshes find their rows by `id` and change them in place. They neither add nor reorder anything, so the positions that the adapter and the click handler rely on do not shift.

For a second example, take a current version, a verified identity, a granted microphone and a refused camera. The load gives 75, and the camera row reads "未授权". The user taps the row and grants the permission. Under the present lines the row and the 75 both stay. Under the new lines the row reads "已授权", the score becomes 100, the issue hint changes to "系统无异常" and `optimizeHint` disappears.

Nothing changes for code outside the class. `ProfileFragment` opens this screen by its class alone, and `MeTest` casts the started activity to `CheckActivity`, so both keep working. `makeList` and `calculate` keep their names and signatures. The denial toasts and the request texts also stay as they are. A user will notice fresher rows, and one additional auth request after a visit to the auth screen.

A test should pin down four behaviours. A version answer with a higher `versionCode` after a full score must show 75 and bring both hints back. A granted permission must update its row and the score, both through `onGranted` and through a plain resume. A return from the auth screen must send exactly one new auth request, and a resume without that visit must send none. Finally, a resume before the first auth answer must neither throw nor write a score.

@@ -4,7 +4,9 @@
  * info, rebuilds every row from scratch, scores them, then asks for the latest version. The
  * version answer updates its row and rescores. Tapping a failed row starts its remedy, such as a
  * permission request or the auth screen. sysModels is shared by the adapter, calculate and the
- * click handler, so its contents and order must agree among all three.
+ * click handler, so its contents and order must agree among all three. The permission rows are
+ * read again after a grant and on every resume, and the identity row is fetched again after a
+ * visit to the auth screen.
  */
 package com.lj250.zhaozhi.brivodor.activity.settings
 
@@ -58,8 +60,19 @@
     }
 
 
+    // The hints as the layout defines them, so that a score below the pass mark can bring them
+    // back after an earlier score has replaced them.
+    private lateinit var initialIssueHint: CharSequence
+    private var initialOptimizeHintVisibility = View.VISIBLE
+
+    // Set when a tap opens the auth screen, and consumed by the next resume.
+    private var identityRecheckPending = false
+
     override fun initView() {
         super.initView()
+        // Read before the first score can change either view.
+        initialIssueHint = binding.issueHint.text
+        initialOptimizeHintVisibility = binding.optimizeHint.visibility
         // The adapter is lateinit and is used by the callbacks in loadData and updateVersionItem,
         // so it must be assigned before they run or they throw
         // UninitializedPropertyAccessException.
@@ -82,15 +95,20 @@
         val newerVersionFound = AppConf.versionCode < versionInfo.versionCode
         // The row is found by id, not by index, so it does not depend on row order. If the rows
         // have not been built yet, nothing changes.
-        val checkModel = sysModels.firstOrNull { it.id == "checkVersion" }
-        checkModel?.apply {
-            btnContent = if (newerVersionFound) "有更新" else "无更新"
-            changeEnable(!newerVersionFound)
-        }
+        val checkModel = sysModels.firstOrNull { it.id == "checkVersion" } ?: return
+        checkModel.btnContent = if (newerVersionFound) "有更新" else "无更新"
+        checkModel.changeEnable(!newerVersionFound)
+        showRows()
+    }
+
+    /**
+     * Redraws the list and rescores it, so that the rows and the score never disagree. At least
+     * one row must exist: calculate divides by the row count, and an empty list would give
+     * 0/0 = NaN, which roundToInt rejects with an exception.
+     */
+    private fun showRows() {
         adapter.notifyDataSetChanged()
-        // calculate divides by the row count, and finding the row proves the list is not empty; an
-        // empty list would give 0/0 = NaN, which roundToInt rejects with an exception.
-        if (checkModel != null) calculate()
+        calculate()
     }
 
     override fun loadData() {
@@ -106,23 +124,14 @@
                 sysModels.clear()
                 makeList()
                 sysModels.add(SyCheckSysModel().apply {
-                    // Only the exact string "1" counts as passed. Any other value, null included,
-                    // leaves the row failed and tappable.
-                    val checked = result.realNameAuth == "1"
                     title = "身份认证"
                     id = "checkID"
-                    btnContent = if (checked) {
-                        "已认证"
-                    } else {
-                        "立即认证"
-                    }
                     iconId = R.drawable.sy_id_verification_ic
-                    changeEnable(checked)
+                    showIdentityState(this, result)
                 })
-                adapter.notifyDataSetChanged()
                 // This first score counts the version row as passed, because makeList enabled it;
                 // a later version answer showing an update lowers the score.
-                calculate()
+                showRows()
                 // asked once the rows exist, so that the answer lands on the version row
                 VersionCheckHelper.requestVersion(this@CheckActivity) { versionInfo ->
                     updateVersionItem(this@CheckActivity, versionInfo)
@@ -131,6 +140,59 @@
         })
 
 
+    }
+
+    /**
+     * Writes the identity outcome into its row, both when the row is built and when it is refreshed.
+     */
+    private fun showIdentityState(row: SyCheckSysModel, authInfo: AuthInfo) {
+        // Only the exact string "1" counts as passed. Any other value, null included, leaves the
+        // row failed and tappable.
+        val checked = authInfo.realNameAuth == "1"
+        row.btnContent = if (checked) "已认证" else "立即认证"
+        row.changeEnable(checked)
+    }
+
+    /**
+     * Writes the current state of a permission into its row.
+     */
+    private fun showPermissionState(row: SyCheckSysModel, permission: String) {
+        val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        row.btnContent = if (granted) "已授权" else "未授权"
+        row.changeEnable(granted)
+    }
+
+    /**
+     * Reads the camera and microphone permissions again and rescores. The rows must have been
+     * built already.
+     */
+    private fun refreshPermissionRows() {
+        for (row in sysModels) {
+            when (row.id) {
+                "checkCamera" -> showPermissionState(row, Manifest.permission.CAMERA)
+                "checkMicrophone" -> showPermissionState(row, Manifest.permission.RECORD_AUDIO)
+            }
+        }
+        showRows()
+    }
+
+    /**
+     * Fetches the auth info again and updates the identity row alone. Unlike loadData this keeps
+     * the other rows, so the version row does not fall back to its starting state.
+     */
+    private fun refreshIdentityRow() {
+        mPresenter?.fetchAuthInfo(object : HttpCallback<AuthInfo>() {
+            override fun onResult(result: AuthInfo?, url: String?, code: Int) {
+                if (result == null) {
+                    // The row keeps its state, and the next resume asks again.
+                    identityRecheckPending = true
+                    return
+                }
+                val row = sysModels.firstOrNull { it.id == "checkID" } ?: return
+                showIdentityState(row, result)
+                showRows()
+            }
+        })
     }
 
     fun makeList() {
@@ -151,25 +213,19 @@
             changeEnable(true)
         })
 
-        // Permission state is read only when the rows are built, so a grant made later shows only
-        // after the next loadData.
-        val isPermissionGranted =
-            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // These are only the starting states: refreshPermissionRows reads both permissions again
+        // after a grant and on every resume.
         sysModels.add(SyCheckSysModel().apply {
             title = "摄像头"
             id = "checkCamera"
-            btnContent = if (isPermissionGranted) "已授权" else "未授权"
             iconId = R.drawable.sy_camera_ic
-            changeEnable(isPermissionGranted)
-        })
-        val microphoneGranted =
-            checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            showPermissionState(this, Manifest.permission.CAMERA)
+        })
         sysModels.add(SyCheckSysModel().apply {
             title = "麦克风"
             id = "checkMicrophone"
-            btnContent = if (microphoneGranted) "已授权" else "未授权"
-            changeEnable(microphoneGranted)
             iconId = R.drawable.sy_microphone_ic
+            showPermissionState(this, Manifest.permission.RECORD_AUDIO)
         })
     }
 
@@ -180,12 +236,12 @@
         val score = size / sysModels.size.toFloat() * 100
         val toInt = score.roundToInt()
         binding.score.text = "$toInt"
-        // Only a score of 99 or more replaces the issue hint and hides the optimize hint. A lower
-        // score leaves both views as they are.
-        if (toInt >= 99) {
-            binding.issueHint.text = "系统无异常"
-            binding.optimizeHint.visibility = View.GONE
-        }
+        // A score of 99 or more replaces the issue hint and hides the optimize hint. A lower score
+        // brings both back, because a later answer can lower a score that had already passed.
+        val passed = toInt >= 99
+        binding.issueHint.text = if (passed) "系统无异常" else initialIssueHint
+        binding.optimizeHint.visibility =
+            if (passed) View.GONE else initialOptimizeHintVisibility
     }
 
     /**
@@ -208,14 +264,14 @@
         if (syCheckSysModel.checkEnable()) return
         when (syCheckSysModel.id) {
             "checkCamera" -> {
-                // A denial shows a toast naming the permission. The row's text stays as makeList
-                // built it until the next load.
+                // A grant updates the row and the score at once. A denial shows a toast naming the
+                // permission, and the row stays failed.
                 requestRuntimePermission(
                     arrayOf(Manifest.permission.CAMERA),
                     "摄像头权限申请", "${AppConf.appName}App需要获取到您的摄像头权限以展示直播画面",
                     object : PermissionListener {
                         override fun onGranted() {
-
+                            refreshPermissionRows()
                         }
 
                         override fun onDenied(deniedPermissions: List<String>) {
@@ -232,7 +288,7 @@
                     "麦克风权限申请", "${AppConf.appName}App需要获取到您的麦克风录音权限以录制直播声音",
                     object : PermissionListener {
                         override fun onGranted() {
-
+                            refreshPermissionRows()
                         }
 
                         override fun onDenied(deniedPermissions: List<String>) {
@@ -244,8 +300,9 @@
                     })
             }
             "checkID" -> {
-                // Identity is fixed on a separate screen, and the row's state is refreshed only
-                // when loadData runs again.
+                // Identity is fixed on a separate screen, so the next resume asks for the auth
+                // info again.
+                identityRecheckPending = true
                 forward(AuthCenterActivity::class.java)
             }
             "checkWechat" -> {
@@ -259,5 +316,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the first auth answer there are no rows to refresh, and loadData reads every
+        // state itself when it builds them.
+        if (sysModels.isEmpty()) return
+        // Covers a permission that was granted in the system settings in the meantime.
+        refreshPermissionRows()
+        if (identityRecheckPending) {
+            // Cleared before asking, so that a new visit to the auth screen while the answer is
+            // still on its way is not forgotten.
+            identityRecheckPending = false
+            refreshIdentityRow()
+        }
     }
 }
